Provider icon lookup gives different answers depending on the phone's language. iconForProvider lowercases the name with the device's default locale. On a phone set to Turkish or Azerbaijani, a capital I becomes a dotless i, so names like VIMEO or DAILYMOTION miss their entry and show the generic app icon. Names written with spaces, such as "Eros Now" or "Tubi TV", also miss keys that are stored without spaces. The package map has the same problem, and today its callers have to lowercase names themselves. Both maps should resolve a provider name the same way on every device and whatever its spacing.

The only real logic in this class is iconForProvider. It takes a provider name, calls provider.toLowerCase() with no argument, looks the result up in iconByProvider and falls back to R.drawable.ico_sadakplay when nothing matches. The comment inside the method already admits that toLowerCase uses the default locale. That admission is the bug. Lowercasing with the default locale is not a fixed mapping. Under Turkish and Azerbaijani rules an upper case I lowercases to a dotless ı, not to i.

Take "VIMEO" on a device with a Turkish default locale. Today it becomes "vımeo". iconByProvider holds "vimeo", so get returns null and the method returns ico_sadakplay instead of R.drawable.vimeo. The same happens to any capitalised name with an I in it: JIOCINEMA, DAILYMOTION, AIRTELMOVIES, VIU, VIMEO. Mixed-case names like "JioCinema" happen to survive, because their only I is already lower case. A name that arrives in capitals from a server or a label does not. The icon quietly degrades to the generic one and nothing fails loudly. That makes it easy to miss.

The second weakness is spacing. Every key in both maps is a compact run of letters: erosnow, airtelmovies, vodafoneplay, tubitv, boxtv, zeecinema, sunnxt, jiocinema. Provider names written the natural way, "Eros Now", "Tubi TV", "Sun NXT", lowercase to strings that still contain the space, so they never match. PlayListFragment passes providers.get(0) straight in, so whatever spelling the data uses decides the icon. Leading or trailing blanks cause the same miss.

packageByProvider has the same keys, and its doc comment pushes the normalising onto callers: "Callers must lowercase the name themselves". Any caller that does so with a bare toLowerCase() inherits the locale bug. Each caller may also lowercase slightly differently. The class owns the key format, so the class should own the one function that maps a name onto it.

I want a single normalising step that both maps share. It should remove every white space character from the name, then lowercase the rest with Locale.ROOT. Locale.ROOT gives the plain case mapping, so "VIMEO" becomes "vimeo" on every device. Removing white space with replaceAll("\\s+", "") turns "Eros Now" into "erosnow" and " YouTube " into "youtube". I will expose this as a public static providerKey so callers with their own maps, or callers already doing packageByProvider.get, can reuse it. iconForProvider will call it instead of toLowerCase(). A new packageForProvider will do the same for the package map.

I considered pinning toLowerCase to Locale.ENGLISH instead of ROOT. It would behave the same for these ASCII names. But ROOT is the conventional choice for identifiers that are not shown to users, and it states the intent better.

I also considered stripping more than white space: hyphens, dots, anything that is not a letter. That would widen matching in ways the keys give no reason for. It could also make two different names collide. White space is the one difference the display names and keys visibly disagree on, so I stop there.

Another option was to override put in the double-brace maps so stored keys get normalised too. That would change how the maps behave for anyone putting entries in at run time, and it is more than the bug needs. All 23 existing keys are already in normalised form, since they are lowercase ASCII with no spaces. I will instead write into the iconByProvider comment that keys must be in the providerKey form, and that an entry put under any other spelling can never be found.

What stays the same: a null provider still throws NullPointerException, now from replaceAll rather than toLowerCase, and I keep that stated. Unknown names still get ico_sadakplay, not the white variant stored for sadakplay. The maps, their keys, their values and the providerNames list are untouched. packageForProvider returns the stored value as is. That means the empty string stored for sadakplay and zeecinema comes back unchanged, and a name with no entry gives null, exactly what a plain get would give for a matching key. Existing code that calls packageByProvider.get with its own lowercased name keeps working.

The changes a caller would notice are all in iconForProvider. Capitalised names with an I now resolve on Turkish and Azerbaijani devices. Names with spaces or surrounding blanks now resolve where they used to fall back. For example, "Eros Now" used to become "eros now" and return ico_sadakplay; now it becomes "erosnow" and returns ico_erosnow. "JioCinema" gives jiocinema and R.drawable.jiocinema before and after, in any locale. "Foo" gives ico_sadakplay before and after.

Besides the method bodies, several comments become false and need mending. The file header says the only logic is iconForProvider lowercasing a name; it has to describe the shared lookup. The iconByProvider comment ties key format to lowercase only. The packageByProvider comment tells callers to lowercase themselves. The providerNames comment says lowercasing any display name gives a key in both maps; it should say that passing the name through providerKey does, in every locale. The inline comment in iconForProvider loses its default-locale remark and gains the spacing example. Locale needs an import, placed in order among the java.util imports.

Edge cases: a name made only of white space becomes the empty string, which matches no key, so iconForProvider returns ico_sadakplay and packageForProvider returns null. That is the same outcome as any unknown name. The regex \s matches ASCII white space only. A non-breaking space would survive, but nothing in the keys suggests names carry one, so I leave it. Lowercasing a dotted capital İ with Locale.ROOT yields i followed by a combining dot. That still misses, but it is not a spelling any provider here uses.

A test should set Locale.setDefault to a Turkish locale. It should then check that iconForProvider("VIMEO") returns R.drawable.vimeo and that packageForProvider("JIOCINEMA") returns "com.jio.media.ondemand". It should also assert that iconForProvider("Eros Now") and iconForProvider(" YouTube ") give ico_erosnow and ico_youtube_24dp. Further checks: iconForProvider("Foo") still gives ico_sadakplay, packageForProvider("ZeeCinema") gives the stored empty value, and packageForProvider("Foo") gives null. A loop over providerNames should confirm that providerKey of each name is a key in both maps. The test must restore the default locale afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings as public static fields that any code can read or reassign: language and
  * genre lists, string keys, filter options, provider icon and app package maps, contact addresses,
- * and coin and referral values. The only logic is iconForProvider, which lowercases a provider
- * name and looks it up in iconByProvider. Every field except the two maps and the two SD card
- * folder arrays is non-final, so a value read here may have been replaced at run time.
+ * and coin and referral values. The only logic is the provider lookup: iconForProvider and
+ * packageForProvider drop white space from a provider name, lowercase it by Locale.ROOT rules and
+ * look it up in iconByProvider or packageByProvider. Every field except the two maps and the two
+ * SD card folder arrays is non-final, so a value read here may have been replaced at run time.
  */
 package com.dorvenia.sadakplay.app.util;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppConfig {
@@ -122,7 +124,8 @@
     /**
      * Double-brace initialization makes an anonymous HashMap subclass whose instance block fills
      * it. final fixes only the reference, so entries can still be added or replaced. Keys are
-     * lowercase, which iconForProvider relies on.
+     * lowercase with no white space, the form providerKey gives, which iconForProvider relies on;
+     * an entry put under any other spelling can never be found.
      */
     public static final Map<String, Integer> iconByProvider = new HashMap<String, Integer>() {{
         put("sadakplay", R.drawable.ico_sadakplay_white_24dp);
@@ -151,20 +154,33 @@
     }};
 
     /**
-     * The icon of a provider, in any case, or the app's own icon for a provider with no mapping.
+     * The icon of a provider, in any case and with or without spaces, or the app's own icon for a
+     * provider with no mapping.
      */
     public static int iconForProvider(String provider) {
-        // toLowerCase uses the default locale, and a null provider throws NullPointerException.
-        // For example, YouTube becomes youtube and gets ico_youtube_24dp. An unmapped name such as
-        // Foo gets ico_sadakplay, not the ico_sadakplay_white_24dp stored for sadakplay.
-        Integer icon = iconByProvider.get(provider.toLowerCase());
+        // The name goes through providerKey, so the result is the same in every device locale, and
+        // a null provider throws NullPointerException. For example, YouTube becomes youtube and gets
+        // ico_youtube_24dp, and Eros Now becomes erosnow and gets ico_erosnow. An unmapped name such
+        // as Foo gets ico_sadakplay, not the ico_sadakplay_white_24dp stored for sadakplay.
+        Integer icon = iconByProvider.get(providerKey(provider));
         return icon != null ? icon : R.drawable.ico_sadakplay;
     }
 
     /**
+     * The key form shared by iconByProvider and packageByProvider: every white space character is
+     * removed and the rest is lowercased by Locale.ROOT rules. The default locale is not used, since
+     * under Turkish or Azerbaijani rules an upper case I becomes a dotless i and names such as VIMEO
+     * or JIOCINEMA would miss their keys. A null provider throws NullPointerException.
+     */
+    public static String providerKey(String provider) {
+        return provider.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Has the same 23 lowercase keys as iconByProvider. sadakplay and zeecinema map to an empty
-     * string, so a lookup can return an empty string as well as null for an unknown name. Callers
-     * must lowercase the name themselves, since nothing here does it for this map.
+     * string, so a lookup can return an empty string as well as null for an unknown name. Look up
+     * through packageForProvider, or pass a name through providerKey before calling get, since get
+     * on its own matches only the exact key.
      */
     public static final Map<String, String> packageByProvider = new HashMap<String, String>() {{
         put("sadakplay", "");
@@ -191,9 +207,19 @@
         put("spuul", "com.spuul.android");
         put("sunnxt", "com.suntv.sunnxt");
     }};
-    /**
-     * Lowercasing any of these 23 display names gives a key present in both maps; for example,
-     * JioCinema becomes jiocinema.
+
+    /**
+     * The app package of a provider, in any case and with or without spaces. Gives the stored value
+     * unchanged, so an empty string for sadakplay and zeecinema and null for a name with no entry.
+     * A null provider throws NullPointerException, as in iconForProvider.
+     */
+    public static String packageForProvider(String provider) {
+        return packageByProvider.get(providerKey(provider));
+    }
+
+    /**
+     * Passing any of these 23 display names through providerKey gives a key present in both maps;
+     * for example, JioCinema becomes jiocinema in every device locale.
      */
     public static List<String> providerNames = Arrays.asList("SadakPlay", "YouTube", "Hotstar", "Erosnow", "Hooq",
             "Hungama", "Voot", "Viu", "Netflix", "Amazon", "JioCinema", "Ozee", "nexgtv", "dailymotion", "vimeo",
